When a request for the next page fails, the loading footer has no way to say so. It can only show its spinner or show nothing, so a failed load looks just like one that has finished, and the user is left at the end of a list that seems complete. The footer should be able to show that loading failed. If the list supplies a retry action, the footer should invite a tap and run that action; if not, it should only report the failure. Lists that use just the idle and loading states must look and behave as before.

The footer knows two states today, Idle and Loading, and the whole visual result hangs on one comparison in setState: the content is VISIBLE when the state is Loading and INVISIBLE otherwise. That covers a page on its way and a page that has arrived. It has nothing for a page that was asked for and never came.

So a list whose request fails has two poor options. It can leave the footer on Loading, and the spinner turns for ever, or it can set Idle, and the footer goes blank exactly as it does after a success. The screens I know of compare the state with Loading before they ask for more, so staying on Loading probably blocks further requests too. Going to Idle is then the likely choice, and it hides the failure.

I want a third state, Failed, beside the other two. A separate boolean or a showError method next to the enum would allow combinations such as Loading and failed at once, and every getState reader would have to consult two things. With an enum constant, existing comparisons with Loading simply come out false for Failed, which is right, because no request is running. It goes last, so the ordinals of Idle and Loading stay put. Screens that reach the footer through SwipeRefreshMoreLayout pass a LoadingFooter.State already, so the new value fits the type they use.

The views have to change with the state, so the spinner and the text become fields instead of constructor locals, and the text is chosen in setState. In Failed the spinner is GONE, since a turning spinner beside a failure message would contradict it. That exposes a small layout matter: the gap between the two is a left margin on the text, which would survive the spinner's absence and push the message off centre. At a density of 3 the padding is 36 pixels and that margin 18. Putting the same gap on the spinner's right side looks identical while Loading and vanishes together with the spinner.

For the retry I take a plain View.OnClickListener through setOnRetryListener. A dedicated interface would only wrap the same single callback. The footer does not move itself to Loading before calling the listener, tempting as that is: a list that reuses its ordinary load-more method would probably hit its own Loading guard and send nothing. The list sets Loading when it starts the request, as it does for scrolling, and that also takes the tap away, so a second tap cannot start a second request.

The tap must exist only where it means something. A clickable footer swallows touches, so in Idle and Loading the content gets a null listener and is explicitly not clickable. The order matters here, because View.setOnClickListener turns clickable on even when it is handed null, so setClickable has to come after it. Without a listener, Failed shows 加载失败 alone; promising a retry that does nothing would be worse than only reporting the failure. Since a listener may be supplied after the state is set, setOnRetryListener applies the current state again.

Two inputs show the difference. A list that gets an error can only call setState(State.Idle) now, and the comparison yields INVISIBLE: a blank strip. With the new state it calls setState(State.Failed), and the content is VISIBLE, the spinner GONE, and the text 加载失败，点击重试 if a listener is set. For setState(State.Loading) the content is VISIBLE with the spinner and 正在加载..., both before and after. A null state still becomes Idle, which is INVISIBLE either way.

Idle needs some care, because the footer has to keep its height so that scrolling to the end still brings it into view. Idle therefore stays INVISIBLE rather than GONE, and it also puts the spinner and the loading text back, so Idle after Failed measures the same as Idle after Loading. The one cost is that setState now sets the text on every call, which may request another layout of the footer; state changes are rare enough that I accept that.

A test should pin the three states by content visibility, spinner visibility and text, including Failed followed by Idle and by Loading. It should also check that a tap in Failed reaches the listener once, that the content is not clickable in Idle, in Loading or in Failed without a listener, and that setting the listener while already Failed makes it tappable. No screen reports Failed until its own error handling sets it, so each list still has to adopt it.

@@ -13,8 +13,10 @@
 /**
  * "Loading more" footer for paged lists. getView() is added below the list (as a list footer or
  * under a layout); the lists set the state to Loading while the next page is requested and back
- * to Idle when it has arrived. The footer shows a spinner and a text only while Loading; it keeps its
- * height while Idle, so that a list scrolled to its end shows the footer and asks for the next page.
+ * to Idle when it has arrived, or to Failed when the request did not succeed. The footer shows a
+ * spinner and a text while Loading, and a failure text while Failed, which can be tapped if a retry
+ * listener is set. It keeps its height while Idle, so that a list scrolled to its end shows the
+ * footer and asks for the next page.
  */
 public class LoadingFooter {
 
@@ -22,11 +24,16 @@
         /** Nothing is loading; the footer shows nothing. */
         Idle,
         /** The next page is being loaded. */
-        Loading
+        Loading,
+        /** The next page could not be loaded; the footer says so and may offer a retry. */
+        Failed
     }
 
     private final LinearLayout mView;
     private final LinearLayout mContent;
+    private final ProgressBar mProgressBar;
+    private final TextView mText;
+    private View.OnClickListener mRetryListener;
     private State mState = State.Idle;
 
     public LoadingFooter(Context context) {
@@ -43,18 +50,18 @@
         mContent.setGravity(Gravity.CENTER);
         mContent.setPadding(padding, padding, padding, padding);
 
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mContent.addView(progressBar, new LinearLayout.LayoutParams(
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // the gap belongs to the spinner, so that the text is centered when the spinner is gone
+        progressParams.rightMargin = padding / 2;
+        mContent.addView(mProgressBar, progressParams);
+
+        mText = new TextView(context);
+        mText.setTextColor(Color.GRAY);
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mContent.addView(mText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView text = new TextView(context);
-        text.setText("正在加载...");
-        text.setTextColor(Color.GRAY);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = padding / 2;
-        mContent.addView(text, textParams);
 
         mView.addView(mContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,6 +78,23 @@
 
     public void setState(State state) {
         mState = state == null ? State.Idle : state;
-        mContent.setVisibility(mState == State.Loading ? View.VISIBLE : View.INVISIBLE);
+        boolean failed = mState == State.Failed;
+        boolean canRetry = failed && mRetryListener != null;
+        String failedText = canRetry ? "加载失败，点击重试" : "加载失败";
+        mText.setText(failed ? failedText : "正在加载...");
+        mProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mContent.setOnClickListener(canRetry ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null
+        mContent.setClickable(canRetry);
+        mContent.setVisibility(mState == State.Idle ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets what a tap on the footer does while Failed. The listener requests the page again and sets
+     * the state to Loading itself; without a listener the footer only shows the failure.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+        setState(mState);
     }
 }
